The tree animation can only be started. Its timer is created once and runs until the application exits, with no way to stop it at game over, halt it while the game is hidden, or pick it up again from the same positions. The tick interval is read once, when the timer starts, so later changes to the speed are silently ignored. We need start, stop, pause and resume of the animation, a speed change that applies to a running animation, and a way to put the trees back at their start positions for a new game.

Right now the animation lifecycle is all in startTimer. If AnimationTimer is null, it creates a Timer and schedules an Animationtree for this tree with a 100 ms delay and a period of timeSpeed. Nothing ever cancels that Timer or sets the field back to null. So the first call starts a background thread that runs move and animate every timeSpeed milliseconds until the process ends, and every later call does nothing.

That has three consequences in a game. When a round ends, the trees keep scrolling and cycling frames, because move and animate only look at GameCanvas.boolforright and GameCanvas.beginGame, not at whether anyone still wants the animation. When the game is hidden there is no clean way to freeze the scenery and bring it back. And because AnimationTimer stays non-null for good, startTimer cannot restart a timer, even if some caller cleared its state.

Speed has a similar gap. timeSpeed is a public static field, and it feels like a knob because it is public. But it is only read inside startTimer, at the moment the Timer is scheduled. Suppose it is 40 at start and a caller later sets it to 20 for a faster level. The running timer keeps ticking every 40 ms, and no call exists that would make it pick up the new value.

I want the timer's existence to be the single source of truth for "animating". Stopping cancels the Timer and nulls the field. Pausing does the same but remembers it was paused. Resuming schedules a fresh Timer only if it was paused. A cancelled java.util.Timer cannot be reused, so each restart needs a new one anyway. I am moving creation and cancellation into two small private helpers, schedule and cancelTimer, so startTimer, resumeTimer and setSpeed cannot disagree about how that is done.

The code suggests another option: keep the timer running and add a flag that move and animate check before doing anything. I am rejecting it. Background overrides move with its own version. Probably other subclasses that share this timer do the same. A flag inside Tree.move would not pause them, and every override would need the same check. Cancelling the Timer stops the calls at their source, whatever move and animate do in a subclass. It also releases the timer thread, which a flag would not.

For speed, I am adding an instance period that defaults to 0, where 0 means "use the shared timeSpeed", plus getSpeed and setSpeed. The default matters. If I copied timeSpeed into the instance in the constructor, a caller that constructs trees, then sets Tree.timeSpeed, then calls startTimer would lose its setting. With the 0 default, getSpeed reads timeSpeed at scheduling time, exactly as today. So a tree whose speed was never set starts with a 100 ms delay and a timeSpeed period, as before. setSpeed rejects values of zero or less with an IllegalArgumentException, because Timer.schedule would reject a non-positive period anyway, and failing at the call site is clearer. If the timer is running, setSpeed cancels it and schedules a new one at the new period, with the period itself as the delay, so the rhythm changes at once without a gap. If the timer is paused or stopped, only the value is stored, and the next resume or start uses it.

Two examples. Today, with timeSpeed at 40, startTimer ticks every 40 ms. Setting Tree.timeSpeed to 20 afterwards changes nothing, and calling startTimer again also changes nothing, because AnimationTimer is non-null. With the new lines, setSpeed(20) on a running tree cancels the old Timer and schedules a new one with delay 20 and period 20, so getSpeed returns 20 and ticks come every 20 ms. In the second example a tree is paused while X[0] is somewhere mid-screen. pauseTimer cancels the Timer and sets paused, so no move calls happen and X[0] stays where it was. resumeTimer schedules a new Timer with getSpeed() as the delay. Scrolling continues from that X[0], one period later, with no jump and no repeat of the 100 ms start delay.

The edge cases come out of the paused flag plus the null check. pauseTimer on a tree that was never started does nothing and leaves paused false, so a later resumeTimer does not start it by accident. stopTimer clears paused, so resume after stop is a no-op and only startTimer can begin again. startTimer on a paused tree finds AnimationTimer null, clears paused and starts with the usual 100 ms delay, so callers that only know startTimer still get a running animation. Calling stopTimer or pauseTimer twice is harmless, because cancelTimer checks for null.

For a new game, resetAnimation puts frameNo back to 0 and calls setCoordinates. That method is virtual, so a subclass that lays itself out differently, such as Background with its own setCoordinates, gets its own start layout rather than Tree's. I am deliberately not restarting the timer inside the reset. A caller that wants a fresh round from standstill can stop, reset and start in that order. A caller that resets while running just sees the trees jump back to their start positions.

Threads are now a real concern. These control methods will be called from the game or lifecycle thread, while move and animate run on the Timer thread. setCoordinates replaces X and Y with new arrays, and move walks X by index and writes into it. I am making the control methods synchronized on the tree. I am also making Tree's own move and animate synchronized, so a reset cannot land halfway through a scroll step or a frame change. There is no deadlock risk in holding the lock while cancelling. Timer.cancel only discards scheduled work and does not wait for a running task. Overrides of move in subclasses are not affected by the modifier, and callers that only invoke tree.move() and tree.animate() compile unchanged. getSpeed is synchronized too and is called from schedule while the lock is held, which is fine because the locks are reentrant.

Only the startTimer comment is made false by this work. It says ticks repeat every timeSpeed ms, which is now the tree's speed, so I am rewording it. I am also commenting timeSpeed itself, to say it is the default for trees whose speed was not set. Nothing else changes: dx, dy, the placement routines, set and randam stay as they are. drawTree still paints only tree 0, and frames still cycle through getRawFrameCount.

I am adding no import. Timer is already imported, Animationtree is in the same package and is already built with new Animationtree(this), and IllegalArgumentException is in java.lang. The new public names are startTimer (unchanged), stopTimer, pauseTimer, resumeTimer, isRunning, isPaused, getSpeed, setSpeed and resetAnimation. I picked resetAnimation over a bare reset to lower the chance of clashing with something a subclass already declares. That still has to be checked against Background, Grass, Coins and Birds.

A test should pin down several things. A tree never started reports isRunning false and isPaused false, and resumeTimer leaves it that way. After startTimer, isRunning is true. After pauseTimer, isRunning is false and isPaused is true, and X does not change across a few periods. After resumeTimer, it is running again. setSpeed(20) makes getSpeed return 20 whether or not the timer runs, while an untouched tree's getSpeed follows Tree.timeSpeed. setSpeed(0) throws. stopTimer followed by resumeTimer does not restart, but startTimer does.

@@ -22,8 +22,13 @@
 	public int Y[];
 	public int i;
 	public static int maxLetters = 1;
+	// Default time between ticks in ms for every tree whose own speed has not been set.
 	public static int timeSpeed = 40;
 	public int dx=3,dy=1;
+	// Time between ticks in ms for this tree; 0 means the shared timeSpeed is used.
+	int period=0;
+	// True while the animation is halted by pauseTimer and waits for resumeTimer.
+	boolean paused=false;
 	int screenW = Constants.CANVAS_WIDTH;
 	int screenH = Constants.CANVAS_HEIGHT;
 
@@ -66,17 +71,97 @@
 		
 		}
 		/* Function to start the animation timer*/
-		public void startTimer()
-		{
-			// Only one timer is created; ticks start after 100 ms and repeat every timeSpeed ms.
+		public synchronized void startTimer()
+		{
+			// Only one timer runs at a time; ticks start after 100 ms and repeat every getSpeed() ms.
 			if(AnimationTimer==null)
 			{
-				AnimationTimer=new Timer();
-				AnimationTimer.schedule(new Animationtree(this), 100,timeSpeed);
-			}
-		}
-
-		void move()
+				paused=false;
+				schedule(100);
+			}
+		}
+
+		/* Function to stop the animation; only startTimer begins it again */
+		public synchronized void stopTimer()
+		{
+			cancelTimer();
+			paused=false;
+		}
+
+		/* Function to halt the animation, keeping the positions and the frame */
+		public synchronized void pauseTimer()
+		{
+			if(AnimationTimer!=null)
+			{
+				cancelTimer();
+				paused=true;
+			}
+		}
+
+		/* Function to continue an animation halted by pauseTimer */
+		public synchronized void resumeTimer()
+		{
+			if(paused && AnimationTimer==null)
+			{
+				paused=false;
+				// The first tick comes one period later, so the trees do not jump.
+				schedule(getSpeed());
+			}
+		}
+
+		public synchronized boolean isRunning()
+		{
+			return AnimationTimer!=null;
+		}
+
+		public synchronized boolean isPaused()
+		{
+			return paused;
+		}
+
+		/* Time between two ticks in ms */
+		public synchronized int getSpeed()
+		{
+			return period>0 ? period : timeSpeed;
+		}
+
+		/* Function to change the time between ticks; a running timer takes it at once */
+		public synchronized void setSpeed(int ms)
+		{
+			if(ms<=0)
+				throw new IllegalArgumentException("speed must be positive: "+ms);
+			period=ms;
+			if(AnimationTimer!=null)
+			{
+				cancelTimer();
+				schedule(ms);
+			}
+		}
+
+		/* Function to put the trees back at their start and restart the frame sequence */
+		public synchronized void resetAnimation()
+		{
+			frameNo=0;
+			setCoordinates();
+		}
+
+		/* A cancelled Timer cannot be reused, so every start gets a new one */
+		private void schedule(long delay)
+		{
+			AnimationTimer=new Timer();
+			AnimationTimer.schedule(new Animationtree(this), delay, getSpeed());
+		}
+
+		private void cancelTimer()
+		{
+			if(AnimationTimer!=null)
+			{
+				AnimationTimer.cancel();
+				AnimationTimer=null;
+			}
+		}
+
+		synchronized void move()
 		{
 			if(GameCanvas.boolforright) //while moving forward the trees scroll with the road
 			{
@@ -93,7 +178,7 @@
 				}
 			}
 		}
-		void animate() // change the frame number to achieve animation effect
+		synchronized void animate() // change the frame number to achieve animation effect
 		{
 
 			if(GameCanvas.beginGame)
